When loading a further page of the blacklist fails, tapping the load-more footer does nothing, so the user has to wait for the footer to come into view again or pull to refresh from the top. A tap on the footer after such a failure should ask for the failed page again. Taps at any other time should still do nothing, so no page is skipped or requested twice.

The footer has two callbacks, and only one does any work. onMoreShow advances pageIndex and calls loadBlacklist while hasMore is true, whereas onMoreClick is empty. When a later page fails, onError steps pageIndex back and leaves the retry to the next footer show. A user already at the bottom, with the footer on screen, has no direct way to ask again. The list library probably does not report another show while that footer simply stays where it is, which would make the wait longer still; that is worth checking on a device.

Filling onMoreClick with the same code as onMoreShow is tempting but wrong. The footer can be tapped while a page is still on its way, and each tap would move pageIndex forward. With page 3 in flight, a tap would set the index to 4 and send a second request, and a failure of page 3 would then step back from the wrong number. The tap therefore has to know that the last load-more request really failed. I keep that as a boolean, set in the branch of onError that already steps the index back, since that branch is where a failure past the first page is recognised.

The flag is cleared at the top of loadBlacklist rather than in each caller. Every request goes through there, so a footer show, a tap and a pull to refresh all withdraw the retry as soon as they start. This matters most for the pull: it resets the index to 0, and a tap during that request must not push it to 1 before the reply is handled. The step of advancing and fetching moves into one small method used by both footer callbacks, so the hasMore check remains the same for each.

Take a failed page 3. Today onError returns pageIndex to 2, and a tap leaves it at 2 with no request sent. With the change, the same failure also marks the retry as available, so with hasMore still true a tap moves pageIndex to 3 and fetches that page. A quick second tap finds the flag already cleared and does nothing. If page 3 fails again, the index returns to 2 and the tap works once more. If the very first page fails, pageIndex is 0, the branch is not entered, and a tap stays without effect as it is now; pulling to refresh remains the way out there.

The footer's look does not change, so nothing on it announces that it can be tapped; a hint would need a new text resource and can follow separately. A test should pin down that a tap after a failed page 3 requests page 3 exactly once, that a tap during a running request sends nothing, and that a pull begun after a failure withdraws the retry. The comment in onError, which names only the next footer show, has to mention the tap as well.

@@ -46,11 +46,26 @@
     private BlacklistHeader header;
     private BlacklistAdapter adapter;
 
+    // True after a load-more request has failed, until the next request of any kind starts. Only
+    // then does a tap on the footer ask for the page again.
+    private boolean loadMoreFailed;
+
+    /**
+     * Moves on to the next page and fetches it, but only while the last reply said more exist.
+     */
+    private void loadNextPage() {
+        if (hasMore) {
+            pageIndex++;
+            loadBlacklist();
+        }
+    }
+
     /**
      * Fetches the page named by pageIndex. Callers bump or reset the index before calling, so the
      * handlers below see the page that was requested.
      */
     private void loadBlacklist() {
+        loadMoreFailed = false;
         ApiClient.getInstance().getApiService()
                 .getBlacklist(new ListBody(pageIndex).getForm())
                 .subscribeOn(Schedulers.io())
@@ -60,10 +75,11 @@
                     public void onError(int code, String msg, ListInfo<Blacklist> data) {
                         super.onError(code, msg, data);
                         // On failure the index steps back, e.g. a failed page 3 returns it to 2,
-                        // so the next footer show asks for page 3 again. Page 0 is never taken
-                        // below zero.
+                        // so the next footer show or a tap on the footer asks for page 3 again.
+                        // Page 0 is never taken below zero.
                         if (pageIndex > 0) {
                             pageIndex--;
+                            loadMoreFailed = true;
                         }
                     }
 
@@ -108,16 +124,16 @@
         adapter.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // The footer loads another page only while the last reply said more exist.
-                if (hasMore) {
-                    pageIndex++;
-                    loadBlacklist();
-                }
+                loadNextPage();
             }
 
             @Override
             public void onMoreClick() {
-
+                // A tap only retries a failed page. While a request is running it does nothing, so
+                // the index cannot run ahead of the page being loaded.
+                if (loadMoreFailed) {
+                    loadNextPage();
+                }
             }
         });
         header.recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
